When the third menu option (intruder selfie) is switched on and storage access is incomplete, the permission dialog always names read access to external storage. This holds even when read access is already granted and only write access is missing. The user is then asked for a permission they already hold. Granting it changes nothing, and the option cannot get past the storage step. The dialog should name the storage permission that is actually missing, checking read before write. The existing behaviour when both are granted, when both are missing, or on pre-Marshmallow devices should stay as it is.

Turning the switch on first unchecks it and stores a CameraPermissionRequestTask as the host activity's pendingAction. It then decides whether storage access is missing. On API 23 or later the condition is true if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. The dialog built in that branch always gets builder.permission set to the READ string. The inline comment already admits this mismatch: either missing permission brings up the dialog, but the dialog is built for read only.

The effect shows when only write access is missing. Take a device on API 30 where READ is granted and WRITE is denied. Today the condition is true because of WRITE. The dialog is built with READ, a permission the app already has. The dialog's permission field probably drives what it explains or checks. So the user is either asked for something already granted or led through a flow that never mentions write access. On the next toggle the condition is still true for the same reason, and the camera step is never reached. With the fix, the same device gets a dialog whose permission is WRITE_EXTERNAL_STORAGE.

My approach is to compute the missing permission once and let that single value drive both the decision and the dialog. A small private static helper, missingStoragePermission, covers this. It returns null below API 23. Otherwise it returns READ if read access is not granted, then WRITE if write access is not granted, and null when both are held. The caller shows the dialog when the result is non-null and passes the result to builder.permission. Otherwise it runs the camera step as before. Checking read first keeps today's dialog exactly as it is whenever read is missing, including when both are missing. Only the write-only case changes.

I considered keeping the compound condition and then re-checking READ inside the branch to pick the string. That runs checkSelfPermission up to three times and repeats the SDK test's intent in two places. Keeping one source of truth is cleaner, and the helper reads naturally next to the switch logic. To avoid spelling the permission strings twice, I add two private constants next to the existing fragment field. They are private, so nothing outside the class is affected. The public fragment field and the constructor that RaltaFenFragment calls with this stay untouched.

The StoragePermissionAction is still built from the host activity alone. It probably requests the storage permissions as a group, so it needs no change here. Whether it requests only the permission named by the dialog is something I still have to check in that class. The pendingAction assignment and the grant_now message stay as they are. The else branch that writes false under the key "intruder selfie " is not touched, trailing space and all, because saved preferences depend on that exact key. Two comments become false with this change. The class header says only that "a storage PermissionDialog is shown", and the inline comment describes the read-only mismatch. I rewrite both to say that the dialog names the first missing permission, read before write.

Edge cases: below API 23 the helper returns null, so the camera step runs directly, as with today's short-circuited condition. When both permissions are granted, the result is null and the camera step runs. When both are missing, the result is READ, which matches the current dialog. The only observable difference is the write-only case, where builder.permission becomes WRITE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE.

A test should pin down the helper's outputs across the four grant combinations on API 23 or later: none granted gives READ, read only gives WRITE, write only gives READ, and both granted gives null. It should also check that it returns null on a lower SDK level. A second check should confirm that the dialog path is taken exactly when the helper returns non-null, and that builder.permission equals that value.

@@ -2,8 +2,9 @@
  * Switch listener for the fragment's third menu item that starts a chain of permission steps when
  * turned on and clears the stored flag when turned off. Turning on first unchecks the switch, then
  * stores a CameraPermissionRequestTask as the host activity's pendingAction. If storage read or
- * write access is missing on API 23 or later, a storage PermissionDialog is shown. Otherwise the
- * camera step runs at once, and that step may enable the option.
+ * write access is missing on API 23 or later, a PermissionDialog naming the first missing one
+ * (read before write) is shown. Otherwise the camera step runs at once, and that step may enable
+ * the option.
  */
 package raltafen;
 
@@ -24,6 +25,8 @@
 
 public final class TalviTecSwitchListener implements MenuFunction.SwitchListener {
     public final RaltaFenFragment fragment;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 
     @Override
@@ -34,12 +37,12 @@
             PermissionBaseActivity hostActivity = raltaFenFragment.getHostActivity();
             CameraPermissionRequestTask cameraPermissionRequestTask = new CameraPermissionRequestTask(raltaFenFragment);
             hostActivity.pendingAction = cameraPermissionRequestTask;
-            // Missing either permission brings up the dialog, though the dialog is built for
-            // READ_EXTERNAL_STORAGE only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(hostActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+            // The dialog names whichever storage permission is actually missing, read before
+            // write, so it never asks for one that is already granted.
+            String missingPermission = missingStoragePermission(hostActivity);
+            if (missingPermission != null) {
                 PermissionDialog.Builder builder = new PermissionDialog.Builder();
-                builder.permission = "android.permission.READ_EXTERNAL_STORAGE";
+                builder.permission = missingPermission;
                 String message = hostActivity.getString(R.string.grant_now);
                 StoragePermissionAction action = new StoragePermissionAction(hostActivity);
                 builder.message = message;
@@ -59,6 +62,24 @@
     }
 
 
+    /*
+     * Returns the first storage permission the activity still lacks, checking read before write,
+     * or null when both are granted or the device is below API 23.
+     */
+    private static String missingStoragePermission(PermissionBaseActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(activity, READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return READ_STORAGE;
+        }
+        if (ContextCompat.checkSelfPermission(activity, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return WRITE_STORAGE;
+        }
+        return null;
+    }
+
+
     public TalviTecSwitchListener(RaltaFenFragment raltaFenFragment) {
         this.fragment = raltaFenFragment;
     }
